While the USB recorder runs, its title only ever shows the path. A take that ends in an error looks exactly like a normal stop, and the buttons also fall back to stopped while the recorder reports NEWFILE.

The title should say whether the recorder is recording, paused, on a new file or failed, and name the file, or the path if no file is known. A failure must stay readable after the recorder stops, until stop or record is pressed or a new take runs. NEWFILE should count as recording for the buttons, so button 2 pauses then. When stopped without a failure, the title remains the path. The title becomes display only; the path is still set through its own value.

The recorder reports what it does as text in actionState, and updateState reduces that text to an integer for StateButtons. REC gives 3, PAUSE gives 4, and everything else gives 0. ERROR has its own case, but that case sets the same 0 as STOP, so the distinction the console makes is lost at this point. The title cannot make up for it, because getTitle returns path itself, and path does not depend on the reported state.

That matters more for a recorder than for most transports. If a stick fills up or is pulled out, the operator sees buttons that look stopped and a path that looks as it always does. Nothing tells them that the take is incomplete. The information has already arrived in actionState; it is only thrown away.

NEWFILE has a related fault. It has no case in the switch and lands in the default branch, so the buttons drop to 0 while the recorder is moving to another file. Button 2 compares actionState with STATE_REC only, so a press in that moment sends REC instead of PAUSE. Moving to a new file belongs to a running take, so I treat it as recording in both places.

I want one place that knows what each reported text means. A small private enum, Phase, holds the text, the integer for the buttons and the words for the title. The alternative is to keep the switch and add a second one for the wording, plus another comparison in buttonPressed. Those three would have to agree by hand, and the present mismatch around NEWFILE shows how easily that goes wrong. Unknown text still resolves to STOPPED and therefore still gives 0.

The integers themselves stay 0, 3 and 4. StateButtons receives them and probably attaches a fixed meaning to each, so inventing a fifth number for an error would be a guess about code outside this change. The failure therefore goes into the title, which is plain text and needs no agreement with anyone. The buttons keep showing stopped on ERROR, which is also true: nothing is being recorded.

The title can no longer be path itself, because writing words such as "Recording" into path would send them to the console as the record path. I use a local value from DataAdapter.ofValue, the same way state is made, and recompute it when the state, the path or the active file changes. The consequence is that setting a value on the title no longer changes the path. Anything that edits the path should use the public path property; whether some view writes through getTitle still has to be checked, though for a title that is unlikely.

The existing dataChanged receives only a new value and an origin, so it cannot tell which property fired. Adding this as a listener to path as well would feed a path into updateState, which would read it as unknown text and report stopped. So path and actionFile each get their own method reference, and dataChanged keeps serving actionState alone. In pathChanged I keep the delivered value in target rather than asking path again, which avoids relying on whether the property is updated before its listeners run.

Showing the error only while actionState is ERROR would not be enough. A recorder can report ERROR and then STOP shortly afterwards, and the message would vanish before anyone reads it. I hold the failure in failureHeld until the operator presses button 0 or button 2, or until a take is running again. A press while the console still reports ERROR does not hide the message, because the phase itself is still FAILED; it only means that the message is not kept once the console moves on.

Naming the right file takes some care, since the state and the file name arrive as separate values in no guaranteed order. A blank name may come with the error, so rememberFile ignores empty names and the last real one survives. When a take begins from a phase that is not a take, takeFile is reset and read again from actionFile, and a later name replaces it. When the recorder stops, takeFile is cleared, so an error that strikes before the next take has a name does not blame the previous file.

In that last case takeName falls back to the path, which at least says where recording was attempted. The name in a failure is fixed in failedFile once the console leaves ERROR, so a path change or a new file name arriving after the stop cannot rewrite the message. While the phase is still FAILED, a non-empty file name does update it, because that name may simply be arriving later than the state.

Take a path of "/usb/rec" and an active file "R_0001.wav", with actionState going from REC to ERROR to STOP. Under the present lines the state goes 3, 0, 0 and the title is "/usb/rec" throughout. Under the new lines the state is the same 3, 0, 0, while the title reads "Recording: R_0001.wav", then "Recording failed: R_0001.wav", and still the latter after STOP. Pressing button 0 then brings back "/usb/rec".

With the same file, let actionState go from REC to NEWFILE. Today the state drops from 3 to 0, and button 2 sends REC. With the change the state stays 3, the title reads "New file: R_0001.wav" until another name arrives, and button 2 sends PAUSE. From PAUSE, STOP or ERROR, button 2 goes on sending REC, since isWriting is true only for the two phases whose integer is 3.

At construction the new listeners and the first texts have to be in place before updateState makes its initial call. Seeding takeFile from actionFile there means that a program started while the console already reports ERROR can name the file. If the first report is STOP, that seed is cleared at once and the title is the bare path, as it is now.

A test should walk the state through REC, PAUSE, NEWFILE, ERROR and STOP and check both the integer and the title at each step. It should pin that the failure survives STOP and a path change, that buttons 0 and 2 dismiss it, that a new REC replaces it, and that a second ERROR raises it again. It should also cover a blank file name arriving with the error, an error with no name at all, and an unknown text, which must still give 0 and the path. Finally, it should check that no title text ever reaches path.

@@ -2,8 +2,10 @@
  * Presents the console's USB recorder as a PlyEntry with no track list, length or seeking. Channel
  * count and bit depth are console text values exposed as choice properties. The record path,
  * elapsed time, command, reported state and active file are further console-backed values. Button
- * presses write command text to action, and updateState maps each actionState change to an integer
- * state for StateButtons.
+ * presses write command text to action, and updateState maps each actionState change to a Phase,
+ * which supplies the integer state for StateButtons and the wording of the title. The title is a
+ * local text: the path while stopped, otherwise what the recorder does and to which file. A failed
+ * take stays in the title until it is dismissed by a button or replaced by a new take.
  */
 package lorviDex.usb3;
 
@@ -45,6 +47,14 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /**
+     * The integers handed to StateButtons. Recording is 3 and pause is 4, unlike the player's 1
+     * and 2.
+     */
+    private static final int BUTTONS_STOP = 0;
+    private static final int BUTTONS_REC = 3;
+    private static final int BUTTONS_PAUSE = 4;
+
     public final Property<Integer> channels;
     public final Property<Integer> resolution;
     public final Property<String> path;
@@ -61,11 +71,44 @@
     public final Property<TransportStatus> recordButtonState;
     public final Property<TransportStatus> newFileButtonState;
 
+    /**
+     * A local text written only by updateTitle. It is kept apart from path, so its wording never
+     * reaches the console.
+     */
+    private final Property<String> title;
+
+    /**
+     * The last phase reported by the console.
+     */
+    private Phase phase;
+
+    /**
+     * The record path as last delivered, shown while stopped and wherever no file name is known.
+     */
+    private String target;
+
+    /**
+     * The last non-empty file name of the current or coming take, or null if there is none.
+     */
+    private String takeFile;
+
+    /**
+     * The file named in the failure message. It is fixed once the console leaves ERROR.
+     */
+    private String failedFile;
+
+    /**
+     * True from a reported ERROR until a button dismisses it or another take runs.
+     */
+    private boolean failureHeld;
+
     public UsbRecorder( RoutingBase routing )
     {
         this.state = DataAdapter.ofValue( 0 );
         this.recordButtonState = DataAdapter.ofValue( new TransportStatus() );
         this.newFileButtonState = DataAdapter.ofValue( new TransportStatus() );
+        this.phase = Phase.STOPPED;
+        this.failureHeld = false;
 
         Dispatcher dsp = routing.getConnection();
         Property< String > oChannels = routing.metering.createString( "rec.channels", "2", new ListItem[0] );
@@ -91,8 +134,17 @@
         dsp.onRemoved( actionState );
         actionFile = routing.metering.createString( "rec.$actfile", "", new ListItem[0] );
         dsp.onRemoved( actionFile );
+
+        target = path.getValue();
+        title = DataAdapter.ofValue( target );
+        // A console that already reports ERROR can then be shown with the file it failed on.
+        rememberFile( actionFile.getValue() );
+        // dataChanged cannot tell which value fired, so path and actionFile use their own methods.
+        path.addListener( this::pathChanged );
+        actionFile.addListener( this::fileChanged );
+
         // Listening starts before StateButtons is created. updateState then runs once with a null
-        // origin, so state matches the actionState present at construction.
+        // origin, so state and title match the actionState present at construction.
         actionState.addListener( this );
         new StateButtons( this, state );
         updateState( actionState.getValue(), null );
@@ -123,8 +175,9 @@
     @Override
     public Property<String> getTitle()
     {
-        // The status line shows the path the recording is written to.
-        return path;
+        // The status line shows the path while stopped, and otherwise the phase and its file. It
+        // is for display only; the path is set through the path property.
+        return title;
     }
 
     /**
@@ -247,25 +300,72 @@
 
     private void updateState( String sState, Object origin )
     {
-        // REC maps to 3 and PAUSE to 4, unlike the player's 1 and 2. ERROR, NEWFILE and any other
-        // text give 0, the same as STOP.
-        switch ( sState )
-        {
-            case STATE_STOP:
-                state.setValue( 0, origin );
-                break;
-            case STATE_REC:
-                state.setValue( 3, origin );
-                break;
-            case STATE_PAUSE:
-                state.setValue( 4, origin );
-                break;
-            case STATE_ERROR:
-                state.setValue( 0, origin );
-                break;
-            default:
-                state.setValue( 0, origin );
-                break;
+        Phase next = Phase.of( sState );
+        if ( next.isTake() )
+        {
+            if ( !phase.isTake() )
+            {
+                // A new take must not inherit the name of an earlier one.
+                takeFile = null;
+                rememberFile( actionFile.getValue() );
+            }
+            failureHeld = false;
+        }
+        else if ( next == Phase.FAILED )
+        {
+            failedFile = takeName();
+            failureHeld = true;
+        }
+        else
+        {
+            // The take is over. A held failure keeps its own file name.
+            takeFile = null;
+        }
+        phase = next;
+        state.setValue( next.buttonState, origin );
+        updateTitle( origin );
+    }
+
+    private void updateTitle( Object origin )
+    {
+        String text;
+        if ( phase == Phase.FAILED || failureHeld )
+            text = Phase.FAILED.describe( failedFile );
+        else if ( phase.isTake() )
+            text = phase.describe( takeName() );
+        else
+            text = phase.describe( target );
+        title.setValue( text, origin );
+    }
+
+    /**
+     * The file of the current take, or the record path as long as no file name is known.
+     */
+    private String takeName()
+    {
+        return takeFile != null ? takeFile : target;
+    }
+
+    /**
+     * Keeps a reported file name. Empty names are ignored, so a name that the console blanks at
+     * the end of a take is still there for the failure message.
+     */
+    private void rememberFile( String file )
+    {
+        if ( !file.isEmpty() )
+            takeFile = file;
+    }
+
+    /**
+     * Called when the user presses stop or record. While the console still reports ERROR the
+     * message stays, but it is no longer held once the console leaves that state.
+     */
+    private void dismissFailure()
+    {
+        if ( failureHeld )
+        {
+            failureHeld = false;
+            updateTitle( this );
         }
     }
 
@@ -275,13 +375,15 @@
         switch ( index )
         {
             case 0:
+                dismissFailure();
                 action.setValue( STATE_STOP, this );
                 break;
             case 2:
-                // Button 2 toggles: while actionState is REC it sends PAUSE, and from any other
-                // state, paused or stopped included, it sends REC. Button 0 sends STOP and every
-                // other index is ignored, so NEWFILE is never sent from here.
-                if ( actionState.getValue().equals( STATE_REC ) )
+                dismissFailure();
+                // Button 2 toggles: while actionState is REC or NEWFILE it sends PAUSE, and from
+                // any other state, paused or stopped included, it sends REC. Button 0 sends STOP
+                // and every other index is ignored, so NEWFILE is never sent from here.
+                if ( Phase.of( actionState.getValue() ).isWriting() )
                     action.setValue( STATE_PAUSE, this );
                 else
                     action.setValue( STATE_REC, this );
@@ -296,4 +398,80 @@
         // added to here.
         updateState( ( String ) newValue, origin );
     }
+
+    private void pathChanged( Object newValue, Object origin )
+    {
+        target = ( String ) newValue;
+        updateTitle( origin );
+    }
+
+    private void fileChanged( Object newValue, Object origin )
+    {
+        rememberFile( ( String ) newValue );
+        // The name may arrive after the ERROR it belongs to.
+        if ( phase == Phase.FAILED )
+            failedFile = takeName();
+        updateTitle( origin );
+    }
+
+    /**
+     * The meaning of each text the console reports in actionState: the integer for StateButtons
+     * and the words that stand before the file in the title.
+     */
+    private enum Phase
+    {
+        /** Has no words of its own, so the title is the bare path. */
+        STOPPED( STATE_STOP, BUTTONS_STOP, null ),
+        RECORDING( STATE_REC, BUTTONS_REC, "Recording" ),
+        PAUSED( STATE_PAUSE, BUTTONS_PAUSE, "Paused" ),
+        /** Part of a running take, so the buttons stay on recording. */
+        CHANGING_FILE( STATE_NEWFILE, BUTTONS_REC, "New file" ),
+        /** Nothing is recorded any more, so the buttons show stop and the title tells why. */
+        FAILED( STATE_ERROR, BUTTONS_STOP, "Recording failed" );
+
+        private final String reported;
+        private final int buttonState;
+        private final String label;
+
+        Phase( String reported, int buttonState, String label )
+        {
+            this.reported = reported;
+            this.buttonState = buttonState;
+            this.label = label;
+        }
+
+        /**
+         * Any text that is not known counts as stopped.
+         */
+        static Phase of( String sState )
+        {
+            for ( Phase p : values() )
+            {
+                if ( p.reported.equals( sState ) )
+                    return p;
+            }
+            return STOPPED;
+        }
+
+        /**
+         * True while a take is open, paused or not.
+         */
+        boolean isTake()
+        {
+            return buttonState != BUTTONS_STOP;
+        }
+
+        /**
+         * True while a take is open and not paused.
+         */
+        boolean isWriting()
+        {
+            return buttonState == BUTTONS_REC;
+        }
+
+        String describe( String file )
+        {
+            return label == null ? file : label + ": " + file;
+        }
+    }
 }
